The Continue test only checks one round trip: a game is left once and continued once. Nothing checks that a game which was itself continued, played further and then left again comes back from its newer position with the right side to move. A resumed game that is saved wrongly, or not saved again, would go unnoticed. The suite should also cover this second leave-and-continue cycle. The long quit-through-the-dialog sequence should not be copied into every case, so that further Continue scenarios stay short to write.

The first test in this class drives the whole path inline. It launches the menu and starts a two-person game against Bob the way the wizard does. It lets white move and records the board. It quits with the back key and the positive button of the confirmation dialog, idles the main looper and asserts that the screen is finishing. Then it resumes the menu, presses Continue and compares the restored board with the recorded one. Finally black moves and the title must mention Ann. This proves a single save and a single restore, and nothing more.

What it does not prove is that a continued game is still a normal, saveable game. When the player continues, moves again and backs out, the menu should offer the later position and not the one first saved. A restored game that loses track of being saved, or that writes back the old snapshot, would pass the present test because that test never leaves a continued game. Since Continue exists so players can come and go, this repeated cycle is the real use and is worth pinning down.

Writing a second test the same way would copy five lines: back key, dialog, looper idle, the finishing assertion, and the pause, stop and destroy sequence. Worse, the new case needs that quit sequence twice. So I am pulling the quit into one static helper that takes the game's ActivityController and keeps every step as it stands, including assertTrue on isFinishing. No check gets looser. The opening of the first test (launch against Bob, pause the menu, follow the started screen, let white move, read the board, quit) also becomes a helper that returns the recorded position. The first test then reads as its story: Continue is hidden, a game is left part-way, Continue is visible and restores it. The GONE and VISIBLE assertions and the final title check stay in the test body as before.

I considered having the new test leave its game by finishing the activity directly, which would need no helper. It would skip the dialog path the player actually takes, though, and the save on quit is most likely triggered from there. Going through the same key and button keeps both tests honest.

For the continued game I need a controller, not just the activity, because quitting means pausing, stopping and destroying it. The existing test gets a controller from Screens.follow right after ScreenGameActivity.launch while the menu is paused. The activity Continue starts is probably picked up the same way, so the new test resumes the menu, clicks Continue, pauses the menu and calls Screens.follow. For the final check it uses the same GameScreen.show with Screens.nextStarted pairing as the existing test, so the comparison is made exactly as it is today.

Here is the concrete difference the new case pins down. Today the only board compared is the one after white's first move, and the only title check comes after black's reply and expects "Ann". In the new case white moves and the game is left. On continuing, black moves, and that board, now one move per side past the start, is recorded before quitting again. The second Continue must show that board, not the earlier one. White must then be to move, so after Screens.play for the first player the title should name Bob. That mirrors the existing Ann check with the sides swapped, and it catches a restore that gets the position right but the side to move wrong.

The new test also re-asserts that Continue is VISIBLE after the second quit. This covers the case where finishing a continued game clears the saved game instead of rewriting it. The continueButton view is looked up once from the menu and reused, as the first test already does across pause and resume.

The class comment claims what the suite covers, so it has to grow to mention the repeated cycle. The zygote helper stays package-visible and unchanged, because another test in the package builds its game against Bob through ContinueGameTest.zygote. The new helpers are private and take nothing that test relies on. The recreated-screen test for a host game that never starts is untouched. It does not go through the quit dialog and gains nothing from the helpers.

An edge case to watch is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog overall, so in the new test the second quit finds the dialog raised by the continued screen, since that is the most recent one. That holds because each quit raises a fresh dialog right before its button is clicked.

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Main menu Continue: a game left part-way comes back with its position, players and side to move;
+ * Main menu Continue: a game left part-way comes back with its position, players and side to move,
+ * and does so again each time it is continued, played on and left;
  * and a game that never started is not rebuilt when Android recreates its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,26 @@
 		return Screens.zygote("Ann", new GameRules(GameRulesSet.RUSSIAN_CHECKERS, false), two);
 	}
 
+	/** Starts Ann against Bob from the menu as the wizard does, lets white move and quits; returns the board left. */
+	private static byte[][] leaveGameAfterWhiteMoves(ActivityController<ScreenMainMenuActivity> menu) {
+		ScreenGameActivity.launch(menu.get(), zygote(Screens.person("Bob")));
+		menu.pause();
+		final ActivityController<ScreenGameActivity> game = Screens.follow(menu.get(), ScreenGameActivity.class);
+		Screens.play(game.get(), Player.FIRST_PLAYER);
+		final byte[][] position = GameScreen.board(game.get());
+		quit(game);
+		return position;
+	}
+
+	/** Quits through the back key and the confirmation dialog, as the player does, and destroys the screen. */
+	private static void quit(ActivityController<ScreenGameActivity> game) {
+		game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.get().isFinishing());
+		game.pause().stop().destroy();
+	}
+
 	@Test
 	public void gameLeftPartWayContinuesFromTheMenu() {
 		final ActivityController<ScreenMainMenuActivity> menu = Screens.launch(ScreenMainMenuActivity.class, null);
@@ -50,16 +71,7 @@
 		assertEquals(View.GONE, continueButton.getVisibility());
 
 		// A two-person game, started as the wizard starts it; white moves, then the player quits.
-		ScreenGameActivity.launch(menu.get(), zygote(Screens.person("Bob")));
-		menu.pause();
-		final ActivityController<ScreenGameActivity> game = Screens.follow(menu.get(), ScreenGameActivity.class);
-		Screens.play(game.get(), Player.FIRST_PLAYER);
-		final byte[][] position = GameScreen.board(game.get());
-		game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.get().isFinishing());
-		game.pause().stop().destroy();
+		final byte[][] position = leaveGameAfterWhiteMoves(menu);
 
 		menu.resume();
 		assertEquals(View.VISIBLE, continueButton.getVisibility());
@@ -72,6 +84,31 @@
 	}
 
 	@Test
+	public void continuedGameLeftAgainContinuesFromItsLatestPosition() {
+		final ActivityController<ScreenMainMenuActivity> menu = Screens.launch(ScreenMainMenuActivity.class, null);
+		final View continueButton = menu.get().findViewById(R.id.screen_main_menu_button_continue_game);
+		leaveGameAfterWhiteMoves(menu);
+
+		// Continued, black moves, and the player quits once more.
+		menu.resume();
+		continueButton.performClick();
+		menu.pause();
+		final ActivityController<ScreenGameActivity> continued = Screens.follow(menu.get(), ScreenGameActivity.class);
+		Screens.play(continued.get(), Player.SECOND_PLAYER);
+		final byte[][] position = GameScreen.board(continued.get());
+		quit(continued);
+
+		menu.resume();
+		assertEquals(View.VISIBLE, continueButton.getVisibility());
+		continueButton.performClick();
+		final ScreenGameActivity again = GameScreen.show(Screens.nextStarted(menu.get(), ScreenGameActivity.class));
+		assertArrayEquals(position, GameScreen.board(again));
+		// White is to move again, and after its move the title asks Bob (player two) for his.
+		Screens.play(again, Player.FIRST_PLAYER);
+		assertTrue(again.getTitle().toString(), again.getTitle().toString().contains("Bob"));
+	}
+
+	@Test
 	public void recreatedScreenOfGameThatNeverStartedCloses() {
 		final Activity host = Screens.launch(ScreenMainMenuActivity.class, null).get();
 		// A host game waits for its guest (its connection task is never run here), so it never starts.
